A pre-roll or post-roll stays stored as the current ad after it has finished. If its completion or error is reported a second time, for example an error followed by the normal completion, the strategy stops and releases the ad again and moves to the next video again. That skips a playlist entry, often the main movie itself. A late break-ready signal can also replay the finished, already released item. Once a pre- or post-roll has finished, later reports about it should be ignored, so the playlist moves on exactly once per ad.

The strategy keeps one field, currentAdsItem, which decides where completion, resume and error events go. The prepareAds and playAdsWhenReady overrides set it, and release() clears it. Nothing clears it when a pre-roll or post-roll ends. In onAllAdsCompleted, the non-mid-roll branch calls stopAd(), releaseAdsItem() and playNextVideo(), and the field keeps pointing at the finished item. Every later event is therefore judged against an ad that is no longer playing.

The most visible result comes from repeated completion. onAdError simply delegates to onAllAdsCompleted, so an ad that fails and then also reports the end of its break goes down the non-mid-roll path twice. A player that reports completion twice does the same. Take a pre-roll P for a movie M. The first report stops P, releases it and calls playNextVideo, so M starts. currentAdsItem is still P, and P is not a mid-roll. The second report therefore stops and releases again and calls playNextVideo once more. That probably advances past M to whatever follows it. The user sees the movie vanish right after its pre-roll.

The second symptom is in onAdBreakReady. It calls currentAdsItem.playWhenReady() whenever the field is not null. After a pre-roll has finished, the field still holds that item, so a break-ready signal arriving later asks an item that releaseAdsItem() has already let go of to play. Its own comment says it does nothing until an item has been stored, and it never expects an item that has already been used up.

The fix is to forget a pre- or post-roll as soon as it finishes, and to treat a completion with no current item as a repeat to ignore. I clear the field at the start of the non-mid-roll branch, before stopAd(), releaseAdsItem() and playNextVideo(). The order matters. playNextVideo probably walks the playlist and may synchronously hand the next ad straight back to onAdPlayRequested. If I cleared the field after that call, I would wipe the item that was just requested. Clearing first also protects against stopAd() or releaseAdsItem() reporting completion back into this object while they run. Such a re-entrant call now finds no current item and returns, where today it would advance the playlist again.

The guard needs one more piece to be safe. For non-mid-rolls, onAdPlayRequested calls prepareAndPlayAds, which lives in the base class. I expect it goes through the overridden prepareAds and playAdsWhenReady, as the class comment assumes, but it still has to be checked. If it reached the listener some other way, the field would stay null. With the new early return, a genuine completion would then be dropped and playback would hang. So I also record the item in onAdPlayRequested right before prepareAndPlayAds. The overrides store the same item again, which changes nothing. An error raised while the item is still being prepared is now tied to it as well.

I considered guarding playNextVideo with a separate flag, such as a boolean for whether this ad has already advanced the playlist. That would duplicate what the field already says: an item is current or it is not. A flag would also have to be reset in exactly the places where the field is assigned, and it could drift from it. I also considered clearing in onVideoResumeRequested. For a non-mid-roll that method only releases the ads player, so clearing there would be arbitrary. For a mid-roll, resume may arrive before the break's completion, and an emptied field would then send that completion down the non-mid-roll branch and call playNextVideo in the middle of the movie.

For the same reason I leave mid-rolls alone. Their lifecycle belongs to MidRollController. The controller probably prepares each following mid-roll through this object's prepareAds, which overwrites the field. onVideoResumeRequested also needs to still see a mid-roll to call resumeVideo(). Whether the controller tolerates a repeated onAllAdsCompleted is its own concern. The mid-roll branch keeps forwarding to it exactly as today.

onVideoResumeRequested keeps its code. After a pre-roll has finished, the field is now null instead of the finished pre-roll. isMidRoll(null) is already reached today when resume comes before any ad has been stored, so the base class's isVideoRoll probably treats null as not matching. The outcome is the same as before: the ads player is released and the movie is not resumed. The comment there speaks of "any other current item", and I reword it to cover the case where nothing is current.

The early return also changes what happens after release(). release() nulls currentAdsItem and midRollController, and a stray completion afterwards used to run the non-mid-roll branch and call playNextVideo on a released strategy. Now it does nothing. That is consistent with the new rule rather than a separate safeguard: with no current ad, there is nothing to finish.

Comments have to follow the behaviour. The class header says the overrides record currentAdsItem. I extend it to say that a requested pre- or post-roll is recorded at once, and that once it has finished it is forgotten, so repeated reports are ignored. onAdBreakReady's comment gains the finished case. onAdError's comment says errors are handled exactly like completion. That stays true, and I note that this includes being ignored once the ad has finished.

Here are the two examples under the new lines. With pre-roll P, error then completion: the first call finds P, it is not a mid-roll, so the field becomes null and P is stopped and released, and M starts. The second call finds null and returns, so M keeps playing. With a break-ready signal after P has finished, the field is null and nothing is played. A mid-roll Q is unchanged: its completion still goes to midRollController.onAllAdsCompleted(), and a later resume still sees Q and resumes the movie.

A test should pin down that two completion or error reports for one pre-roll lead to exactly one playNextVideo, one stopAd and one releaseAdsItem. It should check that a completion re-entering during stopAd is ignored, and that an ad requested synchronously from playNextVideo is still current afterwards and plays on its break-ready signal. It should also check that onAdBreakReady after a finished pre-roll calls nothing, and that a mid-roll completion followed by a resume request still resumes the video.

@@ -1,8 +1,11 @@
 /*
  * Runs ads without IMA. Mid-rolls are handed to a MidRollController, and every other roll is
  * prepared and played at once. The class passes itself to the controller as its mid-roll listener,
- * and its prepareAds and playAdsWhenReady overrides record currentAdsItem. That field then decides
- * whether completion, resume and errors go back to the controller or move on to the next video.
+ * and its prepareAds and playAdsWhenReady overrides record currentAdsItem; a pre- or post-roll is
+ * also recorded as soon as it is requested. That field then decides whether completion, resume and
+ * errors go back to the controller or move on to the next video. A pre- or post-roll is forgotten
+ * once it has finished, so a repeated completion or error report for it is ignored instead of
+ * moving on to the next video a second time.
  */
 package pl.lordator.player.ads.control;
 
@@ -31,13 +34,18 @@
         if (isMidRoll(adsItem)) {
             midRollController.addMidRoll(adsItem);
             playNextVideo();
-        } else
+        } else {
+            // Recorded here as well, so that a completion or error reported while the item is
+            // still being prepared is tied to it.
+            this.currentAdsItem = adsItem;
             prepareAndPlayAds(adsItem);
+        }
     }
 
     @Override
     public void onAdBreakReady(long breakTime) {
-        // Does nothing until prepareAds or playAdsWhenReady on this object has stored an item.
+        // Does nothing while no item is current: before one has been stored, and after a pre- or
+        // post-roll has finished and been forgotten.
         if (currentAdsItem != null)
             currentAdsItem.playWhenReady();
     }
@@ -45,17 +53,26 @@
     @Override
     public void onVideoResumeRequested() {
         releaseAdsPlayer();
-        // Only a mid-roll resumes the movie; for any other current item, the ads player is
-        // released and nothing else happens.
+        // Only a mid-roll resumes the movie; for a pre- or post-roll, or when no item is current
+        // because one has already finished, the ads player is released and nothing else happens.
         if (isMidRoll(currentAdsItem))
             resumeVideo();
     }
 
     @Override
     public void onAllAdsCompleted() {
-        if (isMidRoll(currentAdsItem))
+        AdsItem finishedAdsItem = currentAdsItem;
+        if (finishedAdsItem == null)
+            // A pre- or post-roll has already finished and this is a repeated report, so the
+            // playlist must not move on again.
+            return;
+
+        if (isMidRoll(finishedAdsItem))
             midRollController.onAllAdsCompleted();
         else {
+            // Forget the item before moving on: a completion reported again while the ad is
+            // stopped is then ignored, and an ad requested by playNextVideo is not wiped.
+            this.currentAdsItem = null;
             stopAd();
             releaseAdsItem();
             playNextVideo();
@@ -64,7 +81,8 @@
 
     @Override
     public void onAdError() {
-        // An ad error is handled exactly like normal completion.
+        // An ad error is handled exactly like normal completion, including being ignored once a
+        // pre- or post-roll has already finished.
         onAllAdsCompleted();
     }
 
